The GIF search list does not reliably match what the user is searching for. A new query that starts while an earlier one is still loading is silently ignored, so the old query's GIFs appear under the new tags. Emptying the tags during a load is ignored too, and a late answer can refill a list that has been reset. Paging can also continue from the previous query's position. The list, its paging and any reported error should always belong to the latest query, and a page should not be requested again once it is loaded.

The trouble starts with the first check in search. It asks isLoading() before it looks at anything else and returns if a request is running. That is sensible when the user scrolls and the same next page is asked for twice. It is wrong when the tags have changed, because the call that is thrown away is the only one that carries the new query.

Take a request for ["cat"], page 0, still on the network when search(["dog"], 0) comes due. Under the present lines the second call returns at once, the cat response arrives, and updateGifs puts it in the list. Nothing asks for dog again unless the caller does. With the new lines, the dog call sees that the active search has other tags, becomes the active search itself, and sends its request. The cat response then finds that it is not the one being waited for and is dropped.

The same check also swallows an emptied query. With null or empty tags the method is meant to call clearAll, but that branch sits below the loading check, so clearing the tags during a load does nothing and the results still arrive. I put the empty case first, and it abandons the active search before calling clearAll. An answer already under way then has no search to belong to.

The second weakness is that paging state belongs to the adapter and not to a query. The cursor is one field that search clears for page 0 and updateGifs overwrites from whatever response arrives. The page 0 branch of updateGifs empties items but leaves currentPage alone, while searchNextPage asks for currentPage + 1. If currentPage stands at 2 when a new query's first page lands, the next request is for page 3 of the new tags. Setting currentPage to 0 in that branch makes it page 1. The fragment does call reset, which zeroes the counter, but whether it does so before every new query would have to be checked, and the adapter should not depend on it.

So I want one small object per query. GifSearch holds a copy of the tags, the cursor, the number of the last page put in the list, and the response being handed over. A first-page request creates one and stores it in activeSearch; later pages reuse it. A cursor then cannot leak from one query into another, because a new search simply starts with none.

The copy of the tags matters. The caller passes a List and may well keep changing the same instance as the user edits tags. Comparing the live list with itself would always say the query is unchanged. The copy also fixes what is sent to the server, and it serialises to the same JSON array as before.

An obvious alternative is cancelling background work by its id, since the annotation already names it "search". I decide against it. Cancelling does not guarantee that a request stops, an interrupted request may well surface as an exception and reach notifyDataError, and a response already posted to the UI thread would still be applied. The decision has to be made where the list is changed, so updateGifs is the right place for it.

That raises the question of how updateGifs knows which query a response answers. Adding a parameter would be direct, but the method is public and the generated GifsAdapter_ subclass extends this class, so I prefer to leave its signature alone. Instead, search records the response on its own GifSearch just before calling updateGifs, and updateGifs accepts only the object that the active search holds. A response from a superseded search is held by a different GifSearch and fails the comparison. Once accepted, the reference is cleared, so the same response cannot be applied twice. A direct call to updateGifs with any other object will no longer fill the list, which is the point of the check.

The loading check stays for its real purpose, but only for identical tags: a repeated request for the query already loading is still ignored. For any page other than 0 there is a second condition: the tags must match the active search and the page must directly follow its last loaded page. Since search runs 500 ms after it is called, two scroll events can both queue page 1, and the second may run after the first has finished. Today it passes the loading check and requests page 1 again, now with a newer cursor. With lastPage already at 1, only page 2 qualifies and the duplicate is ignored. A failed page does not move lastPage, so it can be retried.

Errors need the same ownership rule. At present any exception goes to notifyDataError, which would report the cat failure while dog is loading. The new condition reports it only if the failing search is still active. The exception is a load that nobody owns any more.

That exception exists because of reset. It sets activeSearch to null, and I do not want to assume that super.reset() also ends the loading state. If a dropped response were simply ignored, a progress indicator might stay on. So when no search is active and isLoading() is still true, a late response calls notifyDataLoaded with a count of 0, and a late failure is reported as it is today. If a newer search exists, neither happens, because that search ends the load itself.

I keep clearAll deliberately modest. It runs on the UI thread, while search may call it from the background, so a new query can become active before a posted clearAll is executed. If clearAll discarded activeSearch, it could kill that newer query. It therefore only drops the cursor, as it does now, which is harmless for a search that has not had its first response. The abandoning is done by search for empty tags and by reset.

The search fields are touched from both threads: tags are read in the background, the cursor is written on the UI thread and read by the next request, and activeSearch is replaced from either side. Marking the mutable ones volatile is enough, since each is a single assignment and updateGifs works on a local reference. A null response still returns early without ending the load, as now, but it no longer blocks a query with different tags.

Tests should use a REST client whose answers can be released by hand. They should pin that dog replaces cat whichever answer arrives first, that a cat failure is not reported once dog is active, and that emptying the tags or calling reset keeps a late answer out of the list. They should also check that the first next-page request after a new query is page 1 with that query's cursor, that a queued duplicate of a loaded page sends nothing, and that changing the caller's list after the call does not alter the search.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged GIF search list in a RecyclerView. search waits 500 ms on a background thread,
  * then asks the app's REST client for 12 results per page and passes the response to updateGifs on
- * the UI thread. updateGifs either replaces the list (page 0) or appends to it, stores the paging
- * cursor in next, and keeps one loading-footer entry at the end while a full page suggests more
- * results. The cursor, the footer and the inherited currentPage and hasMore are shared state that
- * clearAll and reset wipe.
+ * the UI thread. Each first-page request opens a new search, which owns its tags, its paging cursor
+ * and the number of its last loaded page. Only the response the active search waits for reaches the
+ * list; an answer to an earlier query is dropped. updateGifs either replaces the list (page 0) or
+ * appends to it, and keeps one loading-footer entry at the end while a full page suggests more
+ * results. The active search, the footer and the inherited currentPage and hasMore are shared
+ * state: clearAll empties the list and drops the cursor, reset also abandons the active search.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -19,6 +21,7 @@
 import com.lantatia.tvshowtime.view.GifItemView_;
 import com.lantatia.tvshowtime.view.GifsLoadingFooter_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -31,10 +34,29 @@
 public class GifsAdapter extends TZRecyclerAdapter<TZRecyclerAdapter.Entry<RestGif>, GifItemView> {
 
     /**
-     * Paging cursor from the last response. It is sent with the following request and cleared
-     * whenever page 0 is requested.
-     */
-    private String next;
+     * One query and its paging state. It is created when page 0 is requested and reused for every
+     * later page of the same tags. The fields are volatile because requests run in the background
+     * while responses are applied on the UI thread.
+     */
+    private static class GifSearch {
+        // A copy, so that a caller changing its own list does not change this query.
+        final List<String> tags;
+        // Paging cursor from the last response, sent with the following request.
+        volatile String next;
+        // Last page put in the list, -1 until the first one arrives.
+        volatile int lastPage = -1;
+        // Response on its way to updateGifs, null when there is none.
+        volatile RestGifs response;
+
+        GifSearch(List<String> tags) {
+            this.tags = new ArrayList<String>(tags);
+        }
+    }
+
+    /**
+     * The latest search, or null when there is none. Responses of any other search are dropped.
+     */
+    private volatile GifSearch activeSearch;
     // view type 5 is the loading footer
     private Entry<RestGif> footer = new Entry<RestGif>(Entry.ITEM_VIEW_TYPE_FOOTER);
 
@@ -47,7 +69,10 @@
     public void clearAll() {
         // The cursor is dropped before the list is emptied, so the next search starts from the
         // first page.
-        next = null;
+        // A search still waiting for its first page has no cursor yet and is left running.
+        GifSearch search = activeSearch;
+        if (search != null)
+            search.next = null;
         clear();
         notifyDataLoaded(0, 0, 0);
     }
@@ -85,31 +110,58 @@
         return itemView;
     }
 
+    /**
+     * True when a load is still marked as running although its search was abandoned and no newer
+     * one has started that would end it.
+     */
+    private boolean isLoadAbandoned() {
+        return activeSearch == null && isLoading();
+    }
+
+    /**
+     * Page 0 starts a new search and takes over from one with other tags that is still loading.
+     * Any other page must continue the active search. Empty tags abandon it and clear the list.
+     */
     @Background(delay = 500L, id = "search")
     public void search(List<String> tags, int page) {
-        if (isLoading())
-            return;
-
         if (tags == null || tags.isEmpty()) {
+            activeSearch = null;
             clearAll();
             return;
         }
 
-        // A first-page request must not carry a cursor left over from an earlier query.
-        if (page == 0)
-            next = null;
+        GifSearch search = activeSearch;
+        boolean sameTags = search != null && search.tags.equals(tags);
+        // A running request only holds back further requests for the same tags.
+        if (sameTags && isLoading())
+            return;
+
+        if (page == 0) {
+            // A new search starts without a cursor, so none is left over from an earlier query.
+            search = new GifSearch(tags);
+            activeSearch = search;
+        } else if (!sameTags || page != search.lastPage + 1) {
+            // The page belongs to another query, or it is already in the list.
+            return;
+        }
 
         notifyDataLoading(0, page);
         try {
-            // Tags are sent as a JSON array string. A failure reaches notifyDataError and is not
-            // rethrown.
-            RestGifs gifs = app.getRestClient().searchGifs(new Gson().toJson(tags), page, 12, next);
+            // Tags are sent as a JSON array string. A failure is not rethrown; it reaches
+            // notifyDataError unless a newer search has taken over.
+            RestGifs gifs = app.getRestClient().searchGifs(new Gson().toJson(search.tags), page, 12, search.next);
+            search.response = gifs;
             updateGifs(gifs, page);
         } catch (Exception e) {
-            notifyDataError(0, page, 0, e);
-        }
-    }
-
+            if (search == activeSearch || isLoadAbandoned())
+                notifyDataError(0, page, 0, e);
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage. Nothing is requested unless the tags are those of the
+     * active search.
+     */
     public void searchNextPage(List<String> tags) {
         search(tags, currentPage + 1);
     }
@@ -120,11 +172,25 @@
         if (gifs == null)
             return;
 
-        if (page == 0)
+        // Only the response held by the active search may change the list. A newer search ends the
+        // loading state itself; without one it has to be ended here.
+        GifSearch search = activeSearch;
+        if (search == null || search.response != gifs) {
+            if (isLoadAbandoned())
+                notifyDataLoaded(0, page, 0);
+            return;
+        }
+        search.response = null;
+
+        if (page == 0) {
             items.clear();
-        else
+            // Paging starts over with the new list.
+            currentPage = 0;
+        } else {
             removeFooter();
-        next = gifs.getNext();
+        }
+        search.next = gifs.getNext();
+        search.lastPage = page;
         // Counted after the footer is removed, so it is the index of the first new item. For
         // example, 12 GIFs plus the footer is 13; without the footer it is 12, and 12 new results
         // give notifyItemRangeInserted(12, 12).
@@ -158,6 +224,7 @@
         super.reset();
         currentPage = 0;
         hasMore = false;
-        next = null;
+        // A response still on its way no longer has a search to belong to.
+        activeSearch = null;
     }
 }
